The partner detail screen spells out the same view handling by hand again and again. Each description or title field repeats its source string for the blank check and for the text, both contact rows repeat the same three calls, and each activation step repeats the same string lookup. The toolbar title is set and then sometimes overwritten further down. A copy-paste slip could hide a view based on the wrong field. Please state each field, step and contact once, and decide the title in one place. What the user sees and what each tap does must stay exactly the same.

The weakness in `populateData` is repetition where a mismatch would go unnoticed. For each of `descriptionPartDesc`, `pointsEarn`, `descriptionPartTitle` and `pointsEarnDesc`, one line calls `setVisible` with an `isNotBlank()` check and the next line assigns `text`. The view and the `item` property are therefore each written twice per field. If someone copies a pair for a new field and updates only one of the two lines, the code still compiles, and the view's visibility depends on another field's content.

The rule behind the four pairs is the same: the view is visible exactly when its source string is not blank, and the text is assigned regardless. The only real variation is that `information` and `description` go through `Html.fromHtml`, while `titleDescription` and `titleInformation` are assigned as they are. That is one operation with one option, so I want a private `bindText` that takes the view, the source string and an `isHtml` flag defaulting to false.

I consider passing the already prepared text as a third argument instead of a flag. The HTML calls would then mention `item.information` twice, once for the check and once inside `Html.fromHtml`, which keeps the very duplication I want to remove. With the flag, the source is named once and the helper derives both the visibility and the text from it. Naming the argument as `isHtml = true` at the call keeps it readable.

The blank check has to stay on the raw source and not move to the parsed result. Take `information` equal to `<b></b>`. Today `isNotBlank()` is true for that string, so `descriptionPartDesc` is visible even though the parsed text is empty. With `bindText` the check still runs on `<b></b>`, so the view is still visible. Checking the `Spanned` would hide it, and that is a different result which nobody asks for here.

For a blank source, take `titleDescription` equal to a single space. Today `pointsEarn` gets `setVisible(false)` and its text becomes that space. With the helper, `source.isNotBlank()` is false, so the same call is made, and the space is still assigned because the assignment is unconditional. I keep that rather than returning early, because an early return would leave old text in the view if `populateData` runs again with another item.

There is a trap in how the helper is declared. The obvious Kotlin form is an extension on `TextView` with an unqualified `setVisible(...)` inside. However, `Activity` has its own public `setVisible(boolean)`, which controls the activity's window, and this class is an activity. An unqualified call would then have two possible implicit receivers, and a reader would have to know the resolution rules to tell which one is meant. An ordinary parameter named `view` and an explicit `view.setVisible(...)` leave no doubt.

The screen title has a related problem. `setTitle(item.title)` runs first, and further down a `let` block calls `setTitle` again when `partnerLinkTitle` is not empty. A reader who sees only the first call believes that the title is settled. A single expression says it better: take `partnerLinkTitle` if it is non-null and non-empty, otherwise take `item.title`.

With `title` equal to "Shop" and `partnerLinkTitle` equal to "Offer", the present code sets "Shop" and then "Offer", and the new expression sets "Offer" directly. With `partnerLinkTitle` null or an empty string, the present code leaves "Shop" in place, and `takeIf { it.isNotEmpty() } ?: item.title` also gives "Shop". The test must remain `isNotEmpty`, not `isNotBlank`: a `partnerLinkTitle` of two spaces replaces the title today and has to keep doing so. The only difference is that `setTitle` runs once instead of twice, and both calls happen within the same method, so the user sees the same final title.

I do not reuse that title expression for the rules title. The comment below the shopping button block says that a null `partnerLinkTitle` falls back to `accrual_terms` and that an empty one is shown as it is. That is a different treatment of the empty string, so sharing one value between the two places would change what an empty `partnerLinkTitle` produces.

The activation steps are simpler. The list holds three `Step` constructions that differ only in the resource id, each with the same context lookup and the same `false`. Listing the three ids and mapping them to `Step` states the lookup and the flag once. `map` on a list keeps the order, so `go_to_partner_site`, `add_items_to_cart_and_pay_for_order` and `points_credited_to_card` stay first, second and third. I leave the initialisation eager and keep the application context, because an activity cannot resolve its own resources while its instance is being constructed.

The label of the shopping button follows the same pattern on a small scale. `getString` is written in both branches of the `if`, although only the resource id depends on `UserProfile.isLogin()`. Moving the condition inside a single `getString` call makes the choice between `go_to_shopping` and `enter` the only thing that varies. I still assign a string to `text`, so nothing else about the button has to change.

For the contact rows, the phone and web site blocks both show `contactsLabelTextView`, set the text and show the row. Those three calls move into `showContact`. I do not use `bindText` for them, because it would hide a row when the value is blank, while these blocks only ever show views, as the comment above them states. The `isNotBlank()` conditions therefore stay at the call sites, and the label still appears when at least one of the two values is present.

I also keep the click wiring out of `showContact`. The phone row passes `presenter::onCallClick` as a function reference, whereas the web site row passes a lambda that calls `onPartnerLinkClick(item.link)`. Those two forms may resolve to different `setOnClickListener` overloads, since a lambda fits the platform method and a reference to a function without parameters fits an extension. Forcing both through one function-typed parameter could change which overload runs, and that is not worth saving one line per row.

Both helpers are private and the parameter type only needs an import of `TextView`. I infer that type from the way strings and `Html.fromHtml` results are assigned to `text` on these views, so the build should confirm it against the layout. A screen test would pin down the cases that are easy to lose: a blank `information` hides its view, `<b></b>` does not, an empty `partnerLinkTitle` leaves `item.title`, and a partner with only a `link` shows the label and the web site row. It should also check the order of the three steps and both button labels.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.text.Html
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.arellomobile.mvp.presenter.ProvidePresenterTag
@@ -38,19 +39,10 @@
      * the activity instance is constructed.
      */
     private val defaultActivationStep: List<Step> = listOf(
-        Step(
-            PerekApplication.context.getString(R.string.go_to_partner_site),
-            false
-        ),
-        Step(
-            PerekApplication.context.getString(R.string.add_items_to_cart_and_pay_for_order),
-            false
-        ),
-        Step(
-            PerekApplication.context.getString(R.string.points_credited_to_card),
-            false
-        )
-    )
+        R.string.go_to_partner_site,
+        R.string.add_items_to_cart_and_pay_for_order,
+        R.string.points_credited_to_card
+    ).map { Step(PerekApplication.context.getString(it), false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,31 +52,18 @@
     }
 
     override fun populateData(item: PartnerEntity) {
-        setTitle(item.title)
+        // A non-empty partnerLinkTitle is the screen title. If it is null or empty, item.title is
+        // used.
+        setTitle(item.partnerLinkTitle?.takeIf { it.isNotEmpty() } ?: item.title)
 
         // The corner radius is 8 dp converted to pixels, so it scales with screen density.
         partnerImage.load(item.picture) { roundedCorners(PerekApplication.context.dpToPx(8f)) }
 
-        // Each pair of lines hides its view when the source string is blank and sets the text
-        // anyway. information and description are parsed as HTML; the two titles are set as plain
-        // text.
-        descriptionPartDesc.setVisible(item.information.isNotBlank())
-        descriptionPartDesc.text = Html.fromHtml(item.information)
-
-        pointsEarn.setVisible(item.titleDescription.isNotBlank())
-        pointsEarn.text = item.titleDescription
-
-        descriptionPartTitle.setVisible(item.titleInformation.isNotBlank())
-        descriptionPartTitle.text = item.titleInformation
-
-        pointsEarnDesc.setVisible(item.description.isNotBlank())
-        pointsEarnDesc.text = Html.fromHtml(item.description)
-
-        // A non-empty partnerLinkTitle replaces the title taken from item.title, while an empty
-        // string keeps the earlier title.
-        item.partnerLinkTitle?.let {
-            if (it.isNotEmpty()) setTitle(it)
-        }
+        // information and description are parsed as HTML; the two titles are set as plain text.
+        bindText(descriptionPartDesc, item.information, isHtml = true)
+        bindText(pointsEarn, item.titleDescription)
+        bindText(descriptionPartTitle, item.titleInformation)
+        bindText(pointsEarnDesc, item.description, isHtml = true)
 
         // Only isAdmitad partners get the steps, the click handler and the button label. A user
         // who is not logged in sees the enter label, and the presenter then routes to login
@@ -97,7 +76,9 @@
                 presenter.goToShoppingClick(item.partnerLink)
             }
 
-            goToShopping.text = if (UserProfile.isLogin()) getString(R.string.go_to_shopping) else getString(R.string.enter)
+            goToShopping.text = getString(
+                if (UserProfile.isLogin()) R.string.go_to_shopping else R.string.enter
+            )
         }
         rulesPartnerShadowLayout.setVisible(item.isAdmitad)
         // A null partnerLinkTitle falls back to accrual_terms. An empty one is shown as it is.
@@ -106,20 +87,36 @@
         // The contacts label turns visible if either phone or link is present. These blocks only
         // show views and never hide them.
         if (item.phone.isNotBlank()) {
-            contactsLabelTextView.setVisible(true)
-            phoneCall.text = item.phone
-            phoneCall.setVisible(true)
+            showContact(phoneCall, item.phone)
             // onCallClick dials the phone the presenter stored from the loaded partner, not the
             // text of this view.
             phoneCall.setOnClickListener(presenter::onCallClick)
         }
 
         if (item.link.isNotBlank()) {
-            contactsLabelTextView.setVisible(true)
-            webSite.text = item.link
-            webSite.setVisible(true)
+            showContact(webSite, item.link)
             webSite.setOnClickListener { presenter.onPartnerLinkClick(item.link) }
         }
+    }
+
+    /**
+     * Sets [source] as the text of [view] and hides the view when [source] is blank. The text is
+     * set even when the view is hidden. If [isHtml] is true, [source] is parsed as HTML, but the
+     * blank check still looks at the unparsed string.
+     */
+    private fun bindText(view: TextView, source: String, isHtml: Boolean = false) {
+        view.setVisible(source.isNotBlank())
+        view.text = if (isHtml) Html.fromHtml(source) else source
+    }
+
+    /**
+     * Sets [contact] as the text of [view] and shows the view together with the contacts label.
+     * It never hides anything, so the caller checks that [contact] is not blank.
+     */
+    private fun showContact(view: TextView, contact: String) {
+        contactsLabelTextView.setVisible(true)
+        view.text = contact
+        view.setVisible(true)
     }
 
     @ProvidePresenter
